When a link or creation policy refers to an element kind that is not among the currently registered linkable kinds, the dialogs get no text for it, so a user cannot tell which policy the entry stands for. Such a policy should still get a readable label naming its domain and kind as well as can be determined. Labels for registered kinds and for the wildcard should stay as they are.

The private lookup `getLocalizedKindAndDomain` walks `LinkUtil.getLinkableKinds()` and returns a label only when both the kind id and the domain's provider id match. If nothing matches, it falls out of the loop and returns null. A policy holds its own kind and domain, while the list holds whatever is registered at the moment, so the two can disagree, probably when the tool that contributes a kind is absent. The label providers for link and creation policies return this result directly as their text, so null goes straight to the viewer, and the entry most in need of explanation is the one with nothing to show.

I want the fallback here rather than in each label provider. This is where the two ids are at hand, and both kinds of policy go through the same lookup. A fixed "unknown" text would be weaker: two unresolved policies would look identical, and it would need a new translated message. The ids are not pretty, but they identify the policy, and the existing `PropertiesDialog_DomainAndKindString_text` message already combines a domain and a kind.

The domain can often be named properly even when the kind cannot. If another registered kind has the same provider id, its domain supplies the localized name, so the loop can remember that name while it searches for the exact match. Only when no registered kind belongs to the domain does the provider id stand in. To keep the order of the message arguments in one place, I move the `bind` call into a small helper that takes the domain name and the kind text, and let the existing `ILinkableKind` method use it with the same values as before.

Take a policy with kind `kind.b` and domain `prov.x`, where the registered list holds only `kind.a` from `prov.x`, whose domain is named "Models". Today the condition fails on the kind id and the result is null. With the new lines the domain matches, "Models" is remembered, and the message is filled with "Models" and `kind.b`. If the list is empty, today's result is again null, and the new one is filled with `prov.x` and `kind.b`. For `kind.a` itself both versions give the message filled with "Models" and that kind's description, and the first match still wins. The `*` kind returns before the list is consulted, so it is unaffected.

One consequence is that the provider id is now compared for every kind visited, not just those whose id matches, so each registered kind needs a domain; that is probably always so, since the label is built from it anyway. A test should pin four cases: an exact match, an unknown kind in a known domain, an unknown kind in an unknown domain, and the wildcard. It should also place the matching kind after another one from the same domain, to show that remembering the name does not end the search early.

@@ -27,11 +27,22 @@
 	 * @return
 	 */
 	public static String getLocalizedNameAndDomain(ILinkableKind elementKind) {
-		// The message is filled with the domain name first and the kind description second.
+		return bindDomainAndKind(elementKind.getDomain().getName(), elementKind
+				.getDescription());
+	}
+
+	/**
+	 * Fills the localized domain-and-kind message
+	 * 
+	 * @param domainText
+	 * @param kindText
+	 * @return
+	 */
+	private static String bindDomainAndKind(String domainText, String kindText) {
+		// The message is filled with the domain first and the kind second.
 		return TDIReqProUIMessages
 				.bind(TDIReqProUIMessages.PropertiesDialog_DomainAndKindString_text,
-						new String[] {elementKind.getDomain().getName(),
-								elementKind.getDescription()});
+						new String[] {domainText, kindText});
 	}
 
 	/**
@@ -77,17 +88,21 @@
 		if (elementKind.equals("*")) { //$NON-NLS-1$
 			return "*"; //$NON-NLS-1$
 		}
-		// The first kind whose id and domain provider id both match wins. Null is returned when
-		// none match, so callers must handle null.
+		// The first kind whose id and domain provider id both match wins. When none match, the
+		// label is built from the kind id and the best known text for the domain: its name if
+		// another kind of that domain is registered, its provider id otherwise.
+		String domainText = elementDomain;
 		List elementKinds = LinkUtil.getLinkableKinds();
 		for (Iterator iter = elementKinds.iterator(); iter.hasNext();) {
 			ILinkableKind kind = (ILinkableKind) iter.next();
-			if (kind.getId().equals(elementKind)
-					&& kind.getDomain().getProviderId().equals(elementDomain)) {
-				return getLocalizedNameAndDomain(kind);
+			if (kind.getDomain().getProviderId().equals(elementDomain)) {
+				if (kind.getId().equals(elementKind)) {
+					return getLocalizedNameAndDomain(kind);
+				}
+				domainText = kind.getDomain().getName();
 			}
 		}
-		return null;
+		return bindDomainAndKind(domainText, elementKind);
 	}
 
 	/**
